The status flags for paying, logging in and order querying are used as locks, but they cannot do that job safely. Callers have to read a flag and then set it in two separate calls, so two threads can both see it clear and both go ahead. The fields are plain booleans, so another thread may not see a change at all. Resetting also replaces the shared object, so a write made just before the reset can be lost. Paying, logging in and order querying need a check-and-take that succeeds for exactly one caller, and the flags must behave correctly across threads.

Today every flag is a plain boolean field on one shared object, and every static method goes through getInstance to read or write it. The lock methods, lockPayingStatus, lockLoggingStatus and lockQueryOrder, set the field to true without looking at what it held. The header comment says so openly. The static field instance is neither final nor volatile, and resetStatus clears everything by assigning a fresh object to it.

This means the check and the lock are two steps, and nothing stops another thread from running between them. I know the SDK entry points follow that pattern: they test isLogging() or isPaying() and then call the matching lock method. The header already admits the lock does not check its previous value, so the whole protection rests on the caller's separate check.

Here is a concrete case. Two threads start a login at almost the same moment. Both call isLogging(). Both get false, because neither has locked yet. Both then call lockLoggingStatus(), and both go on to start a login. On top of that, the fields are not volatile. Even without the interleaving, a thread running on another core may keep seeing a stale false after the flag has been set to true.

The reset has a quieter problem of its own. Say thread A has already fetched the old object through getInstance() and is about to run lockPayingStatus. Thread B calls resetStatus() at that moment and swaps in a new object. A's write of true lands on the discarded object. The new one still says isPaying is false, so a payment that is really running looks idle. Because instance is not volatile, other threads may also go on reading the old object for some time after the swap.

I want an operation that tests and sets a flag in one indivisible step and tells the caller whether it won. AtomicBoolean.compareAndSet(false, true) does exactly this. It is in the standard library, and get and set on it carry volatile visibility. So I will turn each of the five fields into a final AtomicBoolean. The existing getters, lock, unlock, initSuccess and initFail methods keep their names and results, and simply use get and set. Next to them I will add try-lock methods for paying, logging in and order querying. Each returns true only for the caller that turned the flag from false to true. With this, the login race above plays out differently: the first thread's call returns true, and the second returns false because the flag is already true. Only one login starts.

I considered the other route the code points to. I could make the existing lock methods return the previous value, or mark them synchronized. Changing the return type of lockPayingStatus from void to boolean would still compile for callers that ignore the result, but it changes a public signature that other code and the test may rely on. Synchronizing every accessor would fix visibility and keep the bodies as they are. But it still would not join the caller's separate isX() call and lockX() call into one step, and that gap is the actual race. A separate compare-and-set method closes the gap without touching any existing call. Back-to-desktop and init are never used as a check-then-take, so they only need visibility, not a try-lock.

For the reset, I will stop replacing the object. The instance becomes a final field that lives for the whole process. resetStatus will set each of the five AtomicBooleans to false in place. A thread holding the reference then can no longer end up writing to a discarded object. The flags are cleared one after another, not all at once. So a lock taken by another thread while a reset is running may either survive it or be cleared. I will say that in the comment on resetStatus rather than hide it. The old comment on instance claims that resetStatus swaps in a new object. The old comment on resetStatus says that a fresh instance clears all flags. Both become false, so I will rewrite both, and I will also update the header sentence about the lock methods.

Callers see no difference in what they already use. isPaying, isLogging, isBackToDesktop, isInitSuccess and isQueryOrder return the same values for the same sequence of calls. The lock and unlock methods still set the flag unconditionally. resetStatus still leaves every flag false, and the test's call to it compiles as before. The new methods are purely additive. The one change in behavior is on purpose: a write that races with a reset is no longer lost on a discarded object. Moving the SDK entry points from the isX-then-lockX pair to the new try-lock methods is the natural follow-up, but it belongs in those files. It probably also needs a look at how each entry point reports "already in progress".

A test should pin down a few things. A first try-lock on a clear flag returns true. A second one returns false, and the flag then reads true. After the matching unlock, a try-lock succeeds again. resetStatus after a try-lock leaves the flag false, and a later try-lock succeeds. A concurrent test should start many threads that all call the paying try-lock at the same moment, and check that exactly one of them gets true. Finally, a check that lockPayingStatus followed by resetStatus leaves isPaying false on the very same object guards the in-place reset.

Import-wise, only java.util.concurrent.atomic.AtomicBoolean is new. The fields become final because they are never reassigned any more, and the same goes for instance.

@@ -1,17 +1,21 @@
 /*
  * Holds process-wide boolean flags for paying, logging in, going back to the desktop, init success
  * and order querying. They are read and set through static methods that all work on one shared
- * instance. The lock and unlock methods just set a flag and do not check its previous value.
+ * instance. The lock and unlock methods just set a flag and do not check its previous value; the
+ * try-lock methods for paying, logging in and order querying set it only if it was clear and report
+ * whether they did, so checking and taking a flag cannot interleave between threads.
  */
 package com.fenmetix.libsupersdk.manager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusManager {
 
     /**
-     * resetStatus swaps in a new object, so every accessor goes through getInstance and none keeps
-     * this reference.
+     * One instance lives for the whole process. resetStatus clears its flags in place instead of
+     * replacing it, so a thread holding this reference never writes to a discarded object.
      */
-    private static StatusManager instance = new StatusManager();
+    private static final StatusManager instance = new StatusManager();
 
     private StatusManager() {
 
@@ -21,77 +25,107 @@
         return instance;
     }
 
-    private boolean isPaying= false;
-    private boolean isLogging = false;
-    private boolean isBackToDesktop = false;
-    private boolean isInit = false;
-    private boolean isQueryOrder = false;
+    private final AtomicBoolean isPaying = new AtomicBoolean(false);
+    private final AtomicBoolean isLogging = new AtomicBoolean(false);
+    private final AtomicBoolean isBackToDesktop = new AtomicBoolean(false);
+    private final AtomicBoolean isInit = new AtomicBoolean(false);
+    private final AtomicBoolean isQueryOrder = new AtomicBoolean(false);
 
     public static boolean isPaying() {
-        return getInstance().isPaying;
+        return getInstance().isPaying.get();
     }
 
     public static void lockPayingStatus() {
-        getInstance().isPaying= true;
+        getInstance().isPaying.set(true);
+    }
+
+    /**
+     * Takes the paying flag in one step. Returns true only for the caller that turned it from
+     * false to true, so two payments started at the same time cannot both go ahead.
+     */
+    public static boolean tryLockPayingStatus() {
+        return getInstance().isPaying.compareAndSet(false, true);
     }
 
     public static void unlockPayingStatus() {
-        getInstance().isPaying= false;
+        getInstance().isPaying.set(false);
     }
 
     public static boolean isLogging() {
-        return getInstance().isLogging;
+        return getInstance().isLogging.get();
     }
 
     public static void lockLoggingStatus() {
-        getInstance().isLogging = true;
+        getInstance().isLogging.set(true);
+    }
+
+    /**
+     * Takes the logging flag in one step. Returns true only for the caller that turned it from
+     * false to true.
+     */
+    public static boolean tryLockLoggingStatus() {
+        return getInstance().isLogging.compareAndSet(false, true);
     }
 
     public static void unlockLoggingStatus() {
-        getInstance().isLogging = false;
+        getInstance().isLogging.set(false);
     }
 
     public static boolean isBackToDesktop() {
-        return getInstance().isBackToDesktop;
+        return getInstance().isBackToDesktop.get();
     }
 
     public static void lockBackToDesktopFlag() {
-        getInstance().isBackToDesktop = true;
+        getInstance().isBackToDesktop.set(true);
     }
 
     public static void unlockBackToDesktopFlag() {
-        getInstance().isBackToDesktop = false;
+        getInstance().isBackToDesktop.set(false);
     }
 
     /**
-     * A new instance starts with every flag false, so this clears all five at once.
+     * Clears all five flags on the shared instance. Each flag is cleared on its own, so a lock
+     * taken by another thread while the reset runs may either survive it or be cleared.
      */
     public static void resetStatus() {
-        instance = new StatusManager();
+        StatusManager status = getInstance();
+        status.isPaying.set(false);
+        status.isLogging.set(false);
+        status.isBackToDesktop.set(false);
+        status.isInit.set(false);
+        status.isQueryOrder.set(false);
     }
 
     public static boolean isInitSuccess() {
-        return getInstance().isInit;
+        return getInstance().isInit.get();
     }
 
     public static void initFail() {
-        getInstance().isInit = false;
+        getInstance().isInit.set(false);
     }
 
     public static void initSuccess() {
-        getInstance().isInit = true;
+        getInstance().isInit.set(true);
     }
 
     public static boolean isQueryOrder() {
-        return getInstance().isQueryOrder;
+        return getInstance().isQueryOrder.get();
     }
 
     public static void lockQueryOrder() {
-        getInstance().isQueryOrder = true;
+        getInstance().isQueryOrder.set(true);
+    }
+
+    /**
+     * Takes the order query flag in one step. Returns true only for the caller that turned it
+     * from false to true.
+     */
+    public static boolean tryLockQueryOrder() {
+        return getInstance().isQueryOrder.compareAndSet(false, true);
     }
 
     public static void unlockQueryOrder() {
-        getInstance().isQueryOrder = false;
+        getInstance().isQueryOrder.set(false);
     }
 
 }
